The recent-files query lists its nine document types twice: once as nine separate MIME lookups and once as nine hand-written "=? OR" terms. Adding or dropping a file type means changing both in step, and a mismatch breaks the query. The selection should follow from one list of extensions.

In onCreateLoader, whereArgs is built from nine copies of the same MimeTypeMap.getSingleton().getMimeTypeFromExtension call, each with a different literal extension. The selection passed to the CursorLoader is one long concatenation of nine MIME_TYPE + "=?" terms joined by " OR ". Nothing ties the count of placeholders to the count of arguments except the comment saying "nine". If someone adds "rtf" to whereArgs but forgets another "=? OR" term, the statement has nine parameters and ten bind arguments. The query then probably fails at bind time. If they add the term but not the argument, a placeholder is left unbound. Either way the list of supported document types lives in two places that must be kept equal by hand.

I want one array of extension strings in the same order, "pdf" through "txt". A single loop then fills whereArgs and appends a MIME_TYPE=? term per entry, with " OR " before every term but the first. I also considered keeping the literal whereArgs array and building only the selection from whereArgs.length. That would still leave nine repeated lookup calls, and the extension list is the real source of truth, so the loop starts from it. The loop counter is j, because onCreateLoader's int parameter is already named i.

For the current nine extensions the new selection string is character for character what the concatenation produces today: nine "=?" terms with eight " OR " separators between them. whereArgs holds the same nine MIME types in the same order. The projection, URI choice, permission grant and DATE_MODIFIED DESC ordering are untouched, and so is onLoadFinished. A lookup that returns null still lands in whereArgs as null, exactly as now. This is not a behaviour change and I leave it alone. Both comments in onCreateLoader that mention "nine" become false and need rewording to speak of one term per extension.

A test should compare the built selection against the old literal for the nine-entry list. It should also check that the number of "?" marks always equals whereArgs.length. For example, a list with only "pdf" should give the single term MIME_TYPE=? with no " OR ".

@@ -168,18 +168,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         // MIME types are resolved from file extensions through MimeTypeMap each time a loader is
-        // created, in the order that fills the nine ? marks of the selection below.
-        String[] whereArgs = {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
-        };
+        // created. Each extension adds one MIME_TYPE=? term to the selection, so the ? marks and
+        // whereArgs always match in number and order.
+        String[] extensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt"};
+        String[] whereArgs = new String[extensions.length];
+        StringBuilder selection = new StringBuilder();
+        for (int j = 0; j < extensions.length; j++) {
+            whereArgs[j] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[j]);
+            if (j > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
         Uri fileURI;
         // whereClause holds the projection: the columns returned for each row, which
         // onLoadFinished reads by name with getColumnIndexOrThrow.
@@ -198,9 +198,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nine MIME_TYPE=? terms joined by OR bind the nine whereArgs. Sorting by DATE_MODIFIED
-        // DESC puts the most recently modified files first, which is the order the list shows.
-        return new CursorLoader(getContext(), fileURI, whereClause, MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=?", whereArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " " + "DESC");
+        // One MIME_TYPE=? term per extension, joined by OR, binds the whereArgs. Sorting by
+        // DATE_MODIFIED DESC puts the most recently modified files first, which is the order the
+        // list shows.
+        return new CursorLoader(getContext(), fileURI, whereClause, selection.toString(), whereArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " " + "DESC");
     }
 
     @Override
